When the host prepares the final payout, a team's points are split evenly between its players and whatever does not divide is silently lost. Two partners with 45 points get 22 each, and one point disappears. Every point a team earned should reach one of its players, in a predictable way. Teams whose total divides evenly should get the same shares as today.

For each seat the present code looks up the team total in `puntos`, counts in `integrantes` how many seats share that team, and adds `puntos / integrantes` to `puntosPorJugador`. That is integer division, so the remainder vanishes, and the comment above the count even says so with its 45-point example. Nothing in that calculation picks the lost points up again, so the shares of a team can add up to less than the team earned. With two partners the loss is at most one point, and with larger teams it can reach `integrantes - 1`.

I want to keep the base share and give the leftover points out one at a time, in seat order. For that, a seat needs one more fact: how many of its teammates sit before it. The loop already walks every seat to count the team, so I can count the earlier ones in the same pass by tracking the seat position and comparing it with `i`. A seat then gets one extra point when that count is below `puntos % integrantes`. Rounding every share up would be shorter, but it would pay out more than the team earned. Giving the whole remainder to the first seat would keep the sum right but skew larger teams more than necessary. Seat order is arbitrary between partners, yet it is deterministic, and that matters more here than who receives the odd point.

Take teams [0,1,0,1] with `puntosEquipo` [45,120]. Today the shares come out as [22,60,22,60], so team 0 loses a point. With the new rule seat 0 has no teammate before it and 0 < 1, so it gets 23, while seat 2 has one before it and stays at 22, giving [23,60,22,60]. For a team of three with 50 points, today's 16, 16, 16 becomes 17, 17, 16.

The edge cases are quiet. A player alone on a team has a remainder of 0 and keeps the full total. A team index outside `puntosEquipo` still counts as 0 points, so there is nothing left to hand out. A negative total, if one can ever occur, has a zero or negative remainder in Java, no count of earlier teammates is below that, and the share is the same truncated value as now. The remainder is taken with the same divisor as the existing division, so it adds no new way to divide by zero.

What a caller notices is that partners can now differ by one point. The list keeps its length and its order by seat. Whatever receives `puntosFinales` probably treats each entry independently, but I still have to check that nothing there expects equal shares within a team. A test should pin the 45-point pair, the three-way split of 50, an even total that stays unchanged, and the general rule that a team's shares sum to its total.

@@ -35,6 +35,21 @@
     public HostEventHandler(LobbyViewModel lobbyViewModel, int kind) {
         this.kind = kind;
         this.owner = lobbyViewModel;
+    }
+
+    /**
+     * Returns one player's share of a team total. Points that do not divide evenly go one each to
+     * the team's first seats, so the shares of a team always add up to its total.
+     *
+     * @param companerosPrevios how many teammates sit before this player
+     */
+    private static int calcularParte(int puntos, int integrantes, int companerosPrevios) {
+        int parte = puntos / integrantes;
+        int sobrantes = puntos % integrantes;
+        if (companerosPrevios < sobrantes) {
+            parte++;
+        }
+        return parte;
     }
 
     @Override
@@ -91,28 +106,36 @@
                                     // A team index outside puntosEquipo counts as 0 points.
                                     int puntos = ((Number) (equipo >= 0 && equipo < puntosEquipo.size() ? puntosEquipo.get(equipo) : 0)).intValue();
                                     int integrantes;
+                                    // companerosPrevios counts the teammates seated before seat i.
+                                    int companerosPrevios = 0;
                                     // integrantes counts the seats sharing this team. Seat i
                                     // itself always matches, so the count is at least 1 and the
                                     // division never sees 0. For example, teams [0,1,0,1] with
-                                    // puntosEquipo [40,120] give [20,60,20,60]. Integer division
-                                    // drops remainders, so 45 shared by two players gives 22 each.
+                                    // puntosEquipo [40,120] give [20,60,20,60]. Leftover points go
+                                    // to the team's first seats, so 45 shared by two players gives
+                                    // 23 to the first and 22 to the second.
                                     if (equipoPorJugador.isEmpty()) {
                                         integrantes = 0;
                                     } else {
                                         Iterator it = equipoPorJugador.iterator();
                                         integrantes = 0;
+                                        int asiento = 0;
                                         while (it.hasNext()) {
                                             int equipoActual = ((Number) it.next()).intValue();
                                             if (equipoActual == equipo) {
+                                                if (asiento < i) {
+                                                    companerosPrevios++;
+                                                }
                                                 integrantes++;
                                                 if (integrantes < 0) {
                                                     e8.o_2.A0();
                                                     throw null;
                                                 }
                                             }
+                                            asiento++;
                                         }
                                     }
-                                    puntosPorJugador.add(Integer.valueOf(puntos / integrantes));
+                                    puntosPorJugador.add(Integer.valueOf(calcularParte(puntos, integrantes, companerosPrevios)));
                                 }
                                 f8.c_2 puntosFinales = wc.l_2.t(puntosPorJugador);
 
